The gift catalog has no failure state. When the catalog request fails, nothing is remembered and no notification is posted, even though the comment on the getter promises that starGiftsLoaded follows. A screen that waits for the catalog keeps showing its loading state, and every later read quietly fires another request. The catalog should report failures the way the balance already does: keep the server's error text, tell listeners that the attempt ended, let screens tell "still loading" from "failed", and try again only when asked rather than on every read.

Today the balance and the gift catalog are loaded in similar ways but end very differently on failure. The balance reply handler sets balanceError from the error text and posts starBalanceUpdated whether or not the request succeeded. The gift reply handler only acts inside the branch where the response is a TL_payments_starGifts: it stores the list and posts starGiftsLoaded. In every other case it clears giftsLoading and returns silently. There is no error field and no notification.

The getter's comment says "The gift catalog, or null while it loads (starGiftsLoaded follows)". After a failure that promise is broken. getStarGifts keeps returning null, nothing follows, and a screen that called it once and is waiting for the notification stays stuck. The profile screen reads the catalog through getStarGifts and probably shows a placeholder while it gets null, so it is the most likely place to hang.

The second half of the problem is the guard inside getStarGifts: it calls loadStarGifts whenever gifts is null. After a failure, every read starts a new request. A screen that rebinds often, or is scrolled, would send one request per read while the server is refusing. It would also never settle into an error state, because each read looks like "still loading".

What I want matches the balance side. Remember the failure, keep the error text, post starGiftsLoaded when an attempt ends either way, and stop retrying on reads until someone asks for a fresh attempt. invalidateStarGifts already exists and is the natural way to ask. BackgroundStarGiftSender already calls it after a gift is sent, and a screen showing an error can call it from a retry button.

I could have used the error text alone as the failure marker, the way the balance uses balanceError. That breaks for replies that carry neither the expected object nor an error. The balance code maps that case to a null error, and for the catalog a null error would look exactly like "never failed", so getStarGifts would start requesting again. A separate boolean, giftsFailed, states the failure outright. giftsError then only carries the server's text, and that text may legitimately be null. I expose both, getStarGiftsError and hasStarGiftsFailed, plus isStarGiftsLoading. With these a screen can tell all three null cases apart: a load in flight, a failed load, or no load at all (for instance when the client is not activated and loadStarGifts returned early).

Posting starGiftsLoaded on failure is the part that needs the new guard most. Listeners of that notification probably react by calling getStarGifts again to refresh their list. With the old guard, that call on a failed catalog would start another request at once, that request would fail and post again, and the cycle would repeat without end. With the guard changed to load only when gifts is null and giftsFailed is false, the listener's call returns null, sees the failure through the new getters, and nothing more goes out.

invalidateStarGifts has to change too. It currently reloads only when a catalog had been loaded (gifts != null), so after a failure it would just clear things and do nothing. Nobody could retry without reading the getter again. The new rule reloads when a catalog was loaded or the last attempt failed, so the catalog is fetched again if it was wanted at all. It also clears giftsFailed and giftsError before bumping giftsGeneration. If the catalog was never asked for, it stays lazy as before. I update its comment to say this.

checkOwner has to forget the failure along with the catalog. Otherwise a failure seen by one user would block loading for the next user on the same slot. So when the owner changes, giftsFailed goes back to false and giftsError to null, next to the existing gifts = null.

The generation check already handles stale replies. If a reply arrives after an invalidation or an owner change, the handler calls loadStarGifts again and returns before touching the catalog or its failure fields. Both of those paths have already cleared the failure, so a stale failure can never set giftsFailed. That is why the failure assignments sit after the generation check and not before it. A successful reply clears both failure fields, so a catalog that loads after an earlier failure reports a clean state.

One edge is worth stating. loadStarGifts can be entered while giftsFailed is true only through the retry branch of a stale reply. That branch runs only after a generation bump, and every generation bump in the gift code clears the flag first. So the guard in getStarGifts is the only place that needs to check the flag, and loadStarGifts itself stays unchanged at its entry.

An example with a failed first load. A screen calls getStarGifts, gets null, and a request goes out. The server answers with an error whose text is "INTERNAL". Under the present lines, giftsLoading becomes false and nothing else happens. The screen gets no notification, and its next read starts another request. Under the new lines, giftsFailed becomes true, giftsError becomes "INTERNAL", and starGiftsLoaded is posted. The screen's next getStarGifts returns null without sending anything, hasStarGiftsFailed returns true, getStarGiftsError returns "INTERNAL", and isStarGiftsLoading returns false.

The same example continues with a retry. The screen calls invalidateStarGifts. Under the present lines, gifts was null, so nothing is reloaded. Under the new lines, wanted is true because giftsFailed was set. The failure is cleared, giftsGeneration goes up, and a request goes out. If it succeeds, gifts holds the catalog, the failure fields stay clear, and starGiftsLoaded is posted as before.

Nothing changes for a successful load. The reply stores the list and posts starGiftsLoaded exactly once, as today. BackgroundStarGiftSender's call to invalidateStarGifts after a gift behaves as before when a catalog was loaded. The profile screen's read still gets the list or null. The differences a caller will notice all come after a failed attempt: the extra starGiftsLoaded, no new request from reads, and a reload from invalidateStarGifts. Those are the differences the task asks for. The balance methods are untouched.

A test should pin down these behaviours. After a failing reply, starGiftsLoaded is posted once, the error text is kept, and repeated getStarGifts calls send no request. A reply with neither a catalog nor an error still counts as a failure, with a null error text. After invalidateStarGifts following a failure, exactly one request goes out. A stale failing reply, arriving after an invalidation, leaves giftsFailed false. An owner change clears a recorded failure, so the new user's first read sends a request.

@@ -30,6 +30,9 @@
     private ArrayList<TL_stars.StarGift> gifts;
     private boolean giftsLoading;
     private int giftsGeneration;
+    /** Set when the last catalog load failed; getStarGifts then waits for invalidateStarGifts instead of asking again. */
+    private boolean giftsFailed;
+    private String giftsError;
 
     public static synchronized StarsController getInstance(int account) {
         if (instances[account] == null) instances[account] = new StarsController(account);
@@ -49,6 +52,8 @@
         transactions = null;
         balanceError = null;
         gifts = null;
+        giftsFailed = false;
+        giftsError = null;
         balanceGeneration++;
         giftsGeneration++;
     }
@@ -114,11 +119,32 @@
         if (load) loadBalance();
     }
 
-    /** The gift catalog, or null while it loads (starGiftsLoaded follows). */
+    /**
+     * The gift catalog, or null while it loads or after a failed load. starGiftsLoaded follows a load either way;
+     * after a failure getStarGiftsError tells why, and invalidateStarGifts tries again.
+     */
     public ArrayList<TL_stars.StarGift> getStarGifts() {
         checkOwner();
-        if (gifts == null) loadStarGifts();
+        if (gifts == null && !giftsFailed) loadStarGifts();
         return gifts;
+    }
+
+    /** Whether a catalog request is under way. */
+    public boolean isStarGiftsLoading() {
+        checkOwner();
+        return giftsLoading;
+    }
+
+    /** Whether the last catalog load failed; it is not tried again until invalidateStarGifts. */
+    public boolean hasStarGiftsFailed() {
+        checkOwner();
+        return giftsFailed;
+    }
+
+    /** The server's error text of the last failed catalog load, or null. */
+    public String getStarGiftsError() {
+        checkOwner();
+        return giftsError;
     }
 
     private void loadStarGifts() {
@@ -135,18 +161,25 @@
             }
             if (response instanceof TL_stars.TL_payments_starGifts) {
                 gifts = ((TL_stars.TL_payments_starGifts) response).gifts;
-                NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.starGiftsLoaded);
+                giftsFailed = false;
+                giftsError = null;
+            } else {
+                giftsFailed = true;
+                giftsError = error != null ? error.text : null;
             }
+            NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.starGiftsLoaded);
         }));
     }
 
-    /** Drops the catalog, and loads it again if it had been loaded. */
+    /** Drops the catalog and any failure, and loads it again if it had been loaded or its last load failed. */
     public void invalidateStarGifts() {
         checkOwner();
-        boolean loaded = gifts != null;
+        boolean wanted = gifts != null || giftsFailed;
         gifts = null;
+        giftsFailed = false;
+        giftsError = null;
         giftsGeneration++;
-        if (loaded) loadStarGifts();
+        if (wanted) loadStarGifts();
     }
 
     /** After a gift to this profile; no screen here lists the gifts a profile received, so none are kept to drop. */
